An album passed between components as a Parcelable comes back incomplete. Only the id, title and art string survive the trip. The song count turns into null and the expanded state is always reset to collapsed. Any screen that receives an album this way, or restores a saved list, shows an empty song-count line and loses which row was open.

A copy rebuilt from a Parcel should carry everything the original held: id, title, art, song count and expanded state. The class comments should then describe what actually survives parceling.

The class holds four data fields (`id`, `album_title`, `albumArt`, `no_of_songs`) and a UI flag, `expanded`, exposed through `isCollasped` and `setIsCollasped`. It implements Parcelable. `writeToParcel` writes one int and two strings: `id`, `album_title` and `albumArt`. The Parcel constructor reads back the same three values in the same order. The header comment says this openly: a copy rebuilt through `CREATOR` has a null song count and the flag false. So the gap is documented, but it is still a gap. Parceling exists to move an object intact, and this one arrives missing part of its state.

The gap is not harmless. The album adapter puts `getNo_of_songs()` into a text view and reads `isCollasped()` to decide how a row is drawn. An album that reaches the adapter through an Intent extra, a Bundle or saved instance state renders with an empty song line, and every row comes back collapsed.

Take an album built as (7, "Abbey", "/art/7.jpg", "17 songs") with `setIsCollasped(true)`. Today, writing it to a Parcel and reading it back through `CREATOR` gives id 7, title "Abbey", art "/art/7.jpg", `getNo_of_songs()` null and `isCollasped()` false. After the change the same round trip gives id 7, "Abbey", "/art/7.jpg", "17 songs" and true.

The fix is to put every field on the wire and read every field back. `writeToParcel` gains `dest.writeString(no_of_songs)` after the art string and a byte for the flag. The Parcel constructor gains the matching `in.readString()` and `in.readByte() != 0` in the same positions. The existing javadoc on the constructor already warns that both sides must stay in lockstep. I keep that warning and update the count to one int, three strings and one byte.

For the flag I use `writeByte` with 1 or 0, not `writeBoolean`. `Parcel.writeBoolean` only exists from API 29, and this class should not raise the minimum SDK over a single bit. Byte-encoded booleans are also the usual Parcelable idiom, so anyone reading the class will recognise it. The read side treats any non-zero byte as true, which matches what the write side produces.

I considered leaving `expanded` out on purpose, as pure view state. The adapter, though, stores the open row's state on the model itself. It clears the flag on the old model and sets it on the new one. So the flag is part of what the list means, and dropping it loses the open row after a state restore. Carrying it costs one byte, padded to four by Parcel, and a receiver that does not care can simply reset it.

Null handling needs no special work. `writeString` accepts null and `readString` returns null for it. An album built with the no-argument constructor and never given a song count round-trips as null, which is exactly what it held. The title and art strings already rely on the same behaviour.

The field declaration `private boolean expanded = false;` currently sits between the Parcel constructor and its getter. Field initializers run before any constructor body whatever their position in the text, so the Parcel constructor's assignment is not overwritten. Still, once the flag becomes parceled state it belongs next to the other fields. I move it up to the field list so the whole serialized layout can be read in one place. The initializer stays `false`, so the no-argument and four-argument constructors still produce a collapsed row, as today.

Two comments become wrong and need mending. The header's last sentence, which says only id, title and art go into a Parcel, now says that every field including the flag does, so a rebuilt copy matches the original. The Parcel constructor's javadoc gets the new field counts. The `CREATOR` comment stays accurate, because `createFromParcel` still just hands off to the constructor. I add a short javadoc to `writeToParcel` that states the order and why the flag is a byte, since that is the other half of the lockstep contract.

Public names stay the same: the constructors, `getNo_of_songs`, `isCollasped`, `setIsCollasped` and `CREATOR`. Callers that build albums with the four-argument constructor and read them through the getters see no difference. Only consumers of parceled copies notice anything, and they now get the song count and flag instead of null and false. The byte layout of the Parcel does change: it grows by a string and a byte. Parcels are an in-process and IPC transport and are not meant to be stored across app versions. Nothing in this class writes them to disk. Whether anything elsewhere marshals these Parcels into storage still has to be checked, but it would be unusual.

A test should do a real round trip: obtain a Parcel, call `writeToParcel`, reset the data position to 0, and rebuild through `CREATOR.createFromParcel`. It should assert all five values for the example above, flag true included. A second case should use a null song count with the flag false, to pin down that null survives and the byte decodes to false. A third check should confirm that after reading, the Parcel's data position equals its data size. That catches a writer and reader that disagree on how many fields there are. These tests need Android's Parcel, so they belong with instrumented or Robolectric tests, not plain JVM ones.

@@ -1,7 +1,7 @@
 /*
  * Holds one album row (id, title, art string, song-count string) plus a UI expanded flag, and lets
- * it pass between Android components as a Parcelable. Only id, title and art go into a Parcel, so
- * a copy rebuilt through CREATOR has a null song count and the flag false.
+ * it pass between Android components as a Parcelable. Every field, the expanded flag included,
+ * goes into a Parcel, so a copy rebuilt through CREATOR matches the instance that was written.
  */
 package com.ralbeza.amxaudioplayer.objects;
 
@@ -13,6 +13,11 @@
     private String album_title;
     private String albumArt;
     private String no_of_songs;
+    /**
+     * UI state for the album row; parceled with the data fields so an open row stays open after
+     * the list is restored from a Parcel.
+     */
+    private boolean expanded = false;
 
     public AlbumListData() {}
 
@@ -32,15 +37,16 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them (one int, then two strings), so
-     * changing one side without the other misreads the Parcel.
+     * Reads fields in the exact order writeToParcel writes them (one int, three strings, then one
+     * byte for the expanded flag), so changing one side without the other misreads the Parcel.
      */
     public AlbumListData(Parcel in) {
         id = in.readInt();
         album_title = in.readString();
         albumArt = in.readString();
+        no_of_songs = in.readString();
+        expanded = in.readByte() != 0;
     }
-    private boolean expanded = false;
 
     public boolean isCollasped() {
         return expanded;
@@ -72,11 +78,17 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them back. The expanded flag
+     * goes last as a single byte because Parcel has no boolean writer below API 29.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(album_title);
         dest.writeString(albumArt);
+        dest.writeString(no_of_songs);
+        dest.writeByte((byte) (expanded ? 1 : 0));
     }
 
     public int getId() {
